The account arithmetic tests check used margin and free margin only as totals over all nine open positions, so errors in two positions that cancel out go unnoticed. Each instrument is also held in only one direction, and nothing covers positions opened at the current quote. We want the totals checked for each position held alone, for the whole portfolio with every direction turned round (including the maximum lot), and for a portfolio at break-even. The position set-up should be compact enough that other portfolios are easy to describe. All existing checks and expected values stay as they are.

The class comment describes the scope today: the result of each position, then total profit and loss, used margin, free margin and a rounded maximum lot, all against one fixed portfolio of nine open positions. Results are looked at per position, but margin is only looked at in sum. That is the gap I want to close, because a sum hides which term is wrong and can hide that anything is wrong at all.

A concrete case shows it. The EUR position has a lot of 34000 and the GBP position a lot of 22000, both using the shared leverage intervals. At leverage 100 their margins are 340 and 220. If the utility mixed the two up and charged 220 and 340, used margin would not move, and neither would free margin. With each position alone in the context, the EUR case expects 340.0 and the GBP case 220.0, so the same mistake fails twice and names the instruments.

I work out the expected margins before trusting them. The seven remaining positions give 170 for JPY, 370 for CHF, 1510 for CHFJPY, 930 for CADJPY, 27000 for AUD and 11000 for CAD at lot over 100, and silver gives 1850 / 50 * 27 = 999. Together with EUR and GBP that is 42539, which is exactly the used margin implied by the deposit of 48227.4, the total loss of 653.29 and the free margin of 5035.11. So the utility probably takes the lot itself as the base and does not convert it through the quote. I write that sum next to the new assertion so the decomposition can be followed.

The second gap is direction. In the portfolio silver is only ever LONG and CHF only ever SHORT, and so on for each instrument. A sign slip that depends on both the direction and the kind of quote could sit in a combination nobody exercises. Turning every position round and expecting the mirrored figures covers the other half without inventing new market data.

For GBP, the set-up has a short of 22000 from 1.6107 against an ask of 1.6111, which loses 0.0004 * 22000 = 8.8. Turned into a long, the same numbers must give a gain of 8.8. For silver the long gains 18.5, so the short must lose 18.5. CHFJPY goes from -36.85 to 36.85, which also shows that the conversion through the JPY quote does not depend on the sign of the result.

The mirrored totals follow from the same arithmetic. Profit and loss becomes 653.29, used margin stays 42539.0 because direction does not enter it, and free margin becomes 48227.4 + 653.29 - 42539.0 = 6341.69. An instrument with a step of 1 and a margin of 16 per step then allows 6341.69 / 16 = 396.36, rounded down to 396. That gives the maximum lot a second free margin to work from, so a result that ignores the portfolio can no longer pass.

Break-even is the third portfolio. If every position opens at the current ask, each price difference is zero and total profit and loss must be 0, while margin is still charged in full. Free margin is then 48227.4 - 42539.0 = 5688.4. This separates the two terms of free margin more cleanly than any portfolio with a running result can.

What stands in the way of writing these portfolios is how a position is set up. Each one takes a constructor call and five field assignments, repeated nine times with only the instrument, direction, lot and price differing. A break-even portfolio written that way would add another 54 lines of assignments. I therefore put the assignments in one small helper, openPosition, and let both the set-up and the new case use it.

The helper takes the price as text and builds the BigDecimal from it, as the set-up does now. Taking a double would be shorter to call but would bring binary rounding into values like 1.3089, and the point of these figures is that they are exact. It always marks the position OPEN, because every position in the portfolio is open. For EUR, the six present lines and the one new call yield the same object: 34000 LONG at 1.3089 and OPEN.

I leave the instrument blocks alone. They repeat themselves as well, but they differ in more fields, such as the cross quote, the decimal digits, the reverse flag and silver's own leverage. A helper with that many arguments would read worse than the named assignments, and the new cases reuse the stored instruments by name anyway.

I also considered a separate class for the new portfolios. It would need the same instruments, ticks and deposit, so the fixture would be duplicated or shared through inheritance. Keeping the cases here lets them begin from the portfolio whose figures they are derived from.

The new cases change the shared context, which needs some care. A single-position case replaces the stored positions with a one-element list, and the reversed cases flip the direction on the stored positions themselves. Neither should leak, since set-up runs before every test and stores freshly built positions. The single-position approach relies on setPositions replacing the earlier list and not adding to it; the name suggests so, and repeated set-up on one instance probably depends on it already, but it is worth confirming.

Two comments stop being true once tests do this. The class comment says the totals work only from what set-up stored, and the comment on the context field says every asserted value is what set-up last stored. Both have to say that some tests put other positions in place. The notes that explain individual results, such as the 540 USD loss on the AUD lot, stay valid and move above the line that builds the position.

For tolerances I keep 0.01 on results and free margin, which is enough because the rounded figures are within half a cent of the exact ones for single positions and below one cent for the totals. Single margins are round numbers, so 0.01 fits there too, while the nine-position margin keeps 0.1. I do not add a case that crosses the 300000 bound of the leverage intervals: how a position is split across that bound does not follow from these figures, and an expected value there would be a guess.

@@ -1,9 +1,12 @@
 /*
- * Checks the account arithmetic of ForexAlgorithmUtils against one fixed portfolio of nine open
- * positions: the result of each position, total profit and loss, used margin, free margin and a
- * rounded maximum lot. setUp fills the shared DataContext singleton with level 1, a deposit, the
- * instruments, their positions and one ASK tick per instrument. The utility methods for the totals
- * take no arguments, so they work only from what setUp stored. getResultForInstrument finds the
+ * Checks the account arithmetic of ForexAlgorithmUtils against a portfolio of nine open positions:
+ * the result of each position, total profit and loss, used margin, free margin and a rounded
+ * maximum lot. The totals are also checked for each position alone, for the portfolio with every
+ * direction reversed and for the same lots at break-even. setUp fills the shared DataContext
+ * singleton with level 1, a deposit, the instruments, their positions and one ASK tick per
+ * instrument. The utility methods for the totals take no arguments, so they work only from what
+ * the context holds: the portfolio of setUp, or the positions a test puts in its place.
+ * getResultForInstrument finds the
  * open position of an instrument and turns its result into a double. The expected numbers are tied
  * together: free margin is the deposit plus total P/L minus used margin, and the max-lot case
  * divides that free margin.
@@ -33,8 +36,9 @@
 @RunWith(FXRobolectricTestRunner.class)
 public class ForexAlgorithmsBVITestPage2and3 {
     /**
-     * The context comes from getInstance rather than being built per test, so every value the
-     * assertions read is whatever setUp last stored in this shared instance.
+     * The context comes from getInstance rather than being built per test, so the assertions read
+     * what setUp last stored in this shared instance. Tests that change the positions rely on setUp
+     * storing fresh ones before the next test.
      */
     final DataContext mDataContext = DataContext.getInstance();
 
@@ -67,12 +71,7 @@
         eur.stepLot = 1000L;
         eur.useLeverage = true;
         eur.leverages = FX_LEVERAGES;
-        PositionDL positionEur = new PositionDL();
-        positionEur.instrumentDL = eur;
-        positionEur.lot = 34000L;
-        positionEur.type = PositionDL.PositionType.LONG;
-        positionEur.price = new BigDecimal("1.3089");
-        positionEur.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionEur = openPosition(eur, PositionDL.PositionType.LONG, 34000L, "1.3089");
 
         InstrumentDL gbp = new InstrumentDL();
         gbp.name = "GBP";
@@ -84,13 +83,8 @@
         gbp.stepLot = 1000L;
         gbp.useLeverage = true;
         gbp.leverages = FX_LEVERAGES;
-        PositionDL positionGbp = new PositionDL();
-        positionGbp.instrumentDL = gbp;
-        positionGbp.lot = 22000L;
-        positionGbp.type = PositionDL.PositionType.SHORT;
         // Short 22000 from 1.6107 to the 1.6111 ask loses 0.0004 * 22000 = 8.8 USD.
-        positionGbp.price = new BigDecimal("1.6107");
-        positionGbp.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionGbp = openPosition(gbp, PositionDL.PositionType.SHORT, 22000L, "1.6107");
 
         InstrumentDL jpy = new InstrumentDL();
         jpy.name = "JPY";
@@ -104,12 +98,7 @@
         jpy.stepLot = 1000L;
         jpy.useLeverage = true;
         jpy.leverages = FX_LEVERAGES;
-        PositionDL positionJpy = new PositionDL();
-        positionJpy.instrumentDL = jpy;
-        positionJpy.lot = 17000L;
-        positionJpy.type = PositionDL.PositionType.LONG;
-        positionJpy.price = new BigDecimal("81.96");
-        positionJpy.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionJpy = openPosition(jpy, PositionDL.PositionType.LONG, 17000L, "81.96");
 
         InstrumentDL chf = new InstrumentDL();
         chf.name = "CHF";
@@ -121,14 +110,9 @@
         chf.stepLot = 1000L;
         chf.useLeverage = true;
         chf.leverages = FX_LEVERAGES;
-        PositionDL positionChf = new PositionDL();
-        positionChf.instrumentDL = chf;
-        positionChf.lot = 37000L;
-        positionChf.type = PositionDL.PositionType.SHORT;
         // Short 37000 from 0.927 to 0.9267 gains 0.0003 * 37000 = 11.1 CHF, and 11.1 / 0.9267 =
         // 11.98 USD.
-        positionChf.price = new BigDecimal("0.927");
-        positionChf.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionChf = openPosition(chf, PositionDL.PositionType.SHORT, 37000L, "0.927");
 
         InstrumentDL silver = new InstrumentDL();
         silver.name = "XAGUSD";
@@ -141,14 +125,9 @@
         silver.useLeverage = false;
         // The margin rate the expected results are computed with: 27 per step of 50.
         silver.leverages = Arrays.asList(new LeverageInterval(0, 300000, 27, 0));
-        PositionDL positionSilver = new PositionDL();
-        positionSilver.instrumentDL = silver;
-        positionSilver.lot = 1850L;
-        positionSilver.type = PositionDL.PositionType.LONG;
         // Long 1850 from 33.08 to the 33.09 ask gains 0.01 * 1850 = 18.5, already in USD because
         // the instrument is reverse with USD as quote.
-        positionSilver.price = new BigDecimal("33.08");
-        positionSilver.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionSilver = openPosition(silver, PositionDL.PositionType.LONG, 1850L, "33.08");
 
         InstrumentDL chfjpy = new InstrumentDL();
         chfjpy.name = "CHFJPY";
@@ -163,12 +142,7 @@
         chfjpy.stepLot = 1000L;
         chfjpy.useLeverage = true;
         chfjpy.leverages = FX_LEVERAGES;
-        PositionDL positionChfjpy = new PositionDL();
-        positionChfjpy.instrumentDL = chfjpy;
-        positionChfjpy.lot = 151000L;
-        positionChfjpy.type = PositionDL.PositionType.SHORT;
-        positionChfjpy.price = new BigDecimal("88.41");
-        positionChfjpy.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionChfjpy = openPosition(chfjpy, PositionDL.PositionType.SHORT, 151000L, "88.41");
 
         InstrumentDL cadjpy = new InstrumentDL();
         cadjpy.name = "CADJPY";
@@ -182,12 +156,7 @@
         cadjpy.stepLot = 1000L;
         cadjpy.useLeverage = true;
         cadjpy.leverages = FX_LEVERAGES;
-        PositionDL positionCadjpy = new PositionDL();
-        positionCadjpy.instrumentDL = cadjpy;
-        positionCadjpy.lot = 93000L;
-        positionCadjpy.type = PositionDL.PositionType.SHORT;
-        positionCadjpy.price = new BigDecimal("82.55");
-        positionCadjpy.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionCadjpy = openPosition(cadjpy, PositionDL.PositionType.SHORT, 93000L, "82.55");
 
         InstrumentDL aud = new InstrumentDL();
         aud.name = "AUD";
@@ -199,14 +168,9 @@
         aud.stepLot = 1000L;
         aud.useLeverage = true;
         aud.leverages = FX_LEVERAGES;
-        PositionDL positionAud = new PositionDL();
-        positionAud.instrumentDL = aud;
         // This lot dominates the total: long 2700000 from 1.0477 to 1.0475 loses 0.0002 * 2700000
         // = 540 USD.
-        positionAud.lot = 2700000L;
-        positionAud.type = PositionDL.PositionType.LONG;
-        positionAud.price = new BigDecimal("1.0477");
-        positionAud.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionAud = openPosition(aud, PositionDL.PositionType.LONG, 2700000L, "1.0477");
 
         InstrumentDL cad = new InstrumentDL();
         cad.name = "CAD";
@@ -218,14 +182,9 @@
         cad.stepLot = 1000L;
         cad.useLeverage = true;
         cad.leverages = FX_LEVERAGES;
-        PositionDL positionCad = new PositionDL();
-        positionCad.instrumentDL = cad;
-        positionCad.lot = 1100000L;
-        positionCad.type = PositionDL.PositionType.SHORT;
         // Short 1100000 from 0.9927 to the 0.9928 ask loses 110 CAD, and -110 / 0.9928 = -110.8
         // USD.
-        positionCad.price = new BigDecimal("0.9927");
-        positionCad.status = PositionDL.PositionStatus.OPEN;
+        PositionDL positionCad = openPosition(cad, PositionDL.PositionType.SHORT, 1100000L, "0.9927");
 
         // The tests look instruments up by these names, and the ticks below and the cross quotes
         // above refer to the same names, so renaming one side breaks the lookups.
@@ -356,6 +315,158 @@
         assertEquals(5035.11, freeMargin, 0.01);
     }
 
+    @Test
+    public void testSinglePositionEur() throws Exception {
+        assertTotalsForSinglePosition("EUR", 3.4, 340.0, 47890.8);
+    }
+
+    @Test
+    public void testSinglePositionGBP() throws Exception {
+        assertTotalsForSinglePosition("GBP", -8.8, 220.0, 47998.6);
+    }
+
+    @Test
+    public void testSinglePositionJPY() throws Exception {
+        assertTotalsForSinglePosition("JPY", -2.07, 170.0, 48055.33);
+    }
+
+    @Test
+    public void testSinglePositionCHF() throws Exception {
+        assertTotalsForSinglePosition("CHF", 11.98, 370.0, 47869.38);
+    }
+
+    /** Silver has no leverage: 1850 / 50 = 37 steps at 27 each need 999 of margin. */
+    @Test
+    public void testSinglePositionSilver() throws Exception {
+        assertTotalsForSinglePosition("XAGUSD", 18.5, 999.0, 47246.9);
+    }
+
+    @Test
+    public void testSinglePositionCHFJPY() throws Exception {
+        assertTotalsForSinglePosition("CHFJPY", -36.85, 1510.0, 46680.55);
+    }
+
+    @Test
+    public void testSinglePositionCADJPY() throws Exception {
+        assertTotalsForSinglePosition("CADJPY", 11.35, 930.0, 47308.75);
+    }
+
+    @Test
+    public void testSinglePositionAUD() throws Exception {
+        assertTotalsForSinglePosition("AUD", -540.0, 27000.0, 20687.4);
+    }
+
+    @Test
+    public void testSinglePositionCAD() throws Exception {
+        assertTotalsForSinglePosition("CAD", -110.8, 11000.0, 37116.6);
+    }
+
+    /**
+     * Long and short are both traced against the ask, so each result only changes its sign.
+     */
+    @Test
+    public void testResultsReversed() throws Exception {
+        reversePositions();
+        assertEquals(-3.4, getResultForInstrument(mDataContext.getInstrument("EUR")), 0.01);
+        assertEquals(8.8, getResultForInstrument(mDataContext.getInstrument("GBP")), 0.01);
+        assertEquals(2.07, getResultForInstrument(mDataContext.getInstrument("JPY")), 0.01);
+        assertEquals(-11.98, getResultForInstrument(mDataContext.getInstrument("CHF")), 0.01);
+        assertEquals(-18.5, getResultForInstrument(mDataContext.getInstrument("XAGUSD")), 0.01);
+        assertEquals(36.85, getResultForInstrument(mDataContext.getInstrument("CHFJPY")), 0.01);
+        assertEquals(-11.35, getResultForInstrument(mDataContext.getInstrument("CADJPY")), 0.01);
+        assertEquals(540.0, getResultForInstrument(mDataContext.getInstrument("AUD")), 0.01);
+        assertEquals(110.8, getResultForInstrument(mDataContext.getInstrument("CAD")), 0.01);
+    }
+
+    /**
+     * Used margin does not depend on the direction, so free margin is 48227.4 + 653.29 - 42539.0 =
+     * 6341.69.
+     */
+    @Test
+    public void testTotalsReversed() throws Exception {
+        reversePositions();
+        assertEquals(653.29, ForexAlgorithmUtils.calculatePL().doubleValue(), 0.01);
+        assertEquals(42539.0, ForexAlgorithmUtils.calculateUsedMargin(), 0.1);
+        assertEquals(6341.69, ForexAlgorithmUtils.calculateFreeMargin(), 0.01);
+    }
+
+    /**
+     * The max lot follows the free margin of the reversed portfolio: 6341.69 / 16 = 396.36, rounded
+     * down to 396.
+     */
+    @Test
+    public void testCalculateMaxLotReversed() throws Exception {
+        reversePositions();
+        InstrumentDL instrument = new InstrumentDL();
+        instrument.stepLot = 1L;
+        instrument.useLeverage = false;
+        instrument.maxLotDeal = 1000L;
+        instrument.leverages = Arrays.asList(new LeverageInterval(0, 300000, 16, 0));
+        long roundedLot = ForexAlgorithmUtils.calculateRoundedMaxLot(instrument);
+        assertEquals(396L, roundedLot);
+    }
+
+    /**
+     * The lots of setUp opened at the current ask: nothing is gained or lost, but the margin is
+     * still used, so free margin is 48227.4 - 42539.0 = 5688.4.
+     */
+    @Test
+    public void testTotalsAtBreakEven() throws Exception {
+        mDataContext.setPositions(Arrays.asList(new PositionDL[]{
+                openPosition(mDataContext.getInstrument("EUR"), PositionDL.PositionType.LONG, 34000L, "1.309"),
+                openPosition(mDataContext.getInstrument("GBP"), PositionDL.PositionType.SHORT, 22000L, "1.6111"),
+                openPosition(mDataContext.getInstrument("JPY"), PositionDL.PositionType.LONG, 17000L, "81.95"),
+                openPosition(mDataContext.getInstrument("CHF"), PositionDL.PositionType.SHORT, 37000L, "0.9267"),
+                openPosition(mDataContext.getInstrument("XAGUSD"), PositionDL.PositionType.LONG, 1850L, "33.09"),
+                openPosition(mDataContext.getInstrument("CHFJPY"), PositionDL.PositionType.SHORT, 151000L, "88.43"),
+                openPosition(mDataContext.getInstrument("CADJPY"), PositionDL.PositionType.SHORT, 93000L, "82.54"),
+                openPosition(mDataContext.getInstrument("AUD"), PositionDL.PositionType.LONG, 2700000L, "1.0475"),
+                openPosition(mDataContext.getInstrument("CAD"), PositionDL.PositionType.SHORT, 1100000L, "0.9928")}));
+        assertEquals(0.0, ForexAlgorithmUtils.calculatePL().doubleValue(), 0.01);
+        assertEquals(42539.0, ForexAlgorithmUtils.calculateUsedMargin(), 0.1);
+        assertEquals(5688.4, ForexAlgorithmUtils.calculateFreeMargin(), 0.01);
+    }
+
+    /**
+     * Builds an OPEN position. The price is given as text so that the BigDecimal holds exactly the
+     * digits written in the test.
+     */
+    private static PositionDL openPosition(InstrumentDL instrument, PositionDL.PositionType type, long lot,
+            String price) {
+        PositionDL position = new PositionDL();
+        position.instrumentDL = instrument;
+        position.lot = lot;
+        position.type = type;
+        position.price = new BigDecimal(price);
+        position.status = PositionDL.PositionStatus.OPEN;
+        return position;
+    }
+
+    /**
+     * Leaves only the named instrument's position in the context and checks the totals. The margins
+     * of the nine positions add up to the used margin of the whole portfolio: 340 + 220 + 170 + 370
+     * + 999 + 1510 + 930 + 27000 + 11000 = 42539. Free margin is 48227.4 + result - margin.
+     */
+    private void assertTotalsForSinglePosition(String name, double result, double margin, double freeMargin)
+            throws Exception {
+        PositionDL p = mDataContext.getOpenPositionForInstrument(mDataContext.getInstrument(name));
+        mDataContext.setPositions(Arrays.asList(new PositionDL[]{p}));
+
+        assertEquals(result, ForexAlgorithmUtils.calculatePL().doubleValue(), 0.01);
+        assertEquals(margin, ForexAlgorithmUtils.calculateUsedMargin(), 0.01);
+        assertEquals(freeMargin, ForexAlgorithmUtils.calculateFreeMargin(), 0.01);
+    }
+
+    /** Turns every long position of setUp into a short one and the other way round. */
+    private void reversePositions() throws Exception {
+        String[] names = {"EUR", "GBP", "JPY", "CHF", "XAGUSD", "CHFJPY", "CADJPY", "AUD", "CAD"};
+        for (String name : names) {
+            PositionDL p = mDataContext.getOpenPositionForInstrument(mDataContext.getInstrument(name));
+            p.type = p.type == PositionDL.PositionType.LONG ? PositionDL.PositionType.SHORT
+                    : PositionDL.PositionType.LONG;
+        }
+    }
+
     /**
      * Returns 0 when the instrument has no open position, so a missing position fails only those
      * assertions that expect a non-zero result; the BigDecimal result is narrowed to double for
